The login tests only ever try one attempt per fresh activity, so nothing checks that the login screen stays usable after a refusal. A wrong password from the server, or input refused by the local checks, could leave the form stuck and no test would notice. The success case also never confirms that HomeActivity is the only screen started. I want coverage showing that a later valid login still opens home after either kind of refusal. I also want the success and wrong-password cases to pin down exactly which screens get started.

Today every test in this class starts from the activity built in setUp and makes one kind of attempt. The seeded-credentials case logs in once. The wrong-password case logs in once and checks the server's message "账号或密码错误". The input case makes three locally refused attempts in a row, but every one of them fails. No test ever makes a successful attempt after a failed one on the same activity. That is the normal path for a real user who mistypes a password, so it is the gap that matters most here.

Several things could plausibly break that path. A button disabled while a request is in flight and never re-enabled. A flag set on failure and never cleared. A request object reused after its first failure. Any of these would leave the current tests green. The helper's own comment already describes it as replacing whatever an earlier call left in the form. The helper is therefore built for repeated calls, and only the validation test uses it that way.

The success assertions are also looser than they could be. After waiting for isFinishing, the seeded test reads one started intent and compares its class name. If that intent is null, the failure is a NullPointerException on getComponent rather than a clear assertion. Nothing checks that a second activity was not started behind HomeActivity. The wrong-password test checks that the activity is not finishing, but not that nothing was started.

I want to reuse the success checks across several tests, so I am pulling them into a private helper placed next to login. The helper waits for the activity to finish, as the seeded test does now. It then reads the next started intent and asserts that it is not null. It compares the class name with HomeActivity and asserts that no further started activity is queued. Finally it checks that the latest toast is "登陆成功". The seeded test becomes a login call followed by this helper. Its existing checks all stay, and two stricter ones are added. The comment about finishing being the signal moves into the helper with the wait it describes. The assertNotNull this needs is a new static import beside the other Assert imports.

The wrong-password test gains an assertNull on the next started activity. Its comment now says that a refused login leaves the activity open and starts nothing. No existing check is dropped.

For the server-refusal retry, a new test follows the wrong-password test. It logs in with "abc99999" and waits for the server's message, exactly as the existing test does. It asserts that the activity is not finishing. Then it logs in again with the seeded password on the same activity and runs the success helper. With the current file, no test performs this second attempt at all. With the new test, a form that stays stuck after a refusal fails inside the helper's wait, which is as sharp a signal as the suite can give.

For the local-refusal retry, a second new test goes at the end of the class. It makes two of the attempts the validation test already makes. A single-space account gives "请输入账号", and "abcdefgh" as the password gives the login_password_hint string. It asserts that the activity is not finishing, then logs in with the seeded credentials and runs the success helper. I keep the inputs and expected messages identical to the existing ones, so this test adds no new claim about the validation rules. It only claims that a refusal blocks nothing afterwards. I am not repeating the toast count from the validation test. The successful request may show toasts of its own, so a count here would pin down more than I mean.

I considered a separate activity per attempt, or a second buildActivity call inside the tests. That would defeat the point, which is the state carried over on one activity. I also considered folding the retries into the existing tests. That would blur which failure a red test reports, so they stay separate. I am not asserting a toast count in the success helper either. Only the validation path shows the toasts are one per attempt, and the server path is not shown to behave the same way.

The header comment lists what the class covers, so it gains a clause saying that a refused attempt, from the server or from the local checks, does not stop a later valid login. One edge is the latest-toast check in the helper after a retry. By then the earlier refusal toast has been replaced by "登陆成功", so getTextOfLatestToast still gives the success text. Another is the wait in the wrong-password step. It compares against the same literal the existing test uses, so both tests agree on the server's message.

@@ -1,13 +1,15 @@
 /*
  * Checks LoginActivity's form against the test server. Seeded credentials open HomeActivity and
  * close the login screen, a wrong password shows the server's message, and bad input is refused
- * before any request. setUp builds a fresh activity for each test. login() fills both fields and
+ * before any request. A refused attempt, whether from the server or from the local checks, does not
+ * stop a later valid login on the same activity. setUp builds a fresh activity for each test. login() fills both fields and
  * clicks the button, which is how every case here triggers the activity.
  */
 package com.evveno.vipiao.seller.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,45 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void seededAccountOpensHomeAndFinishes() {
-        login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+    /**
+     * Waits for the activity to finish, then checks that HomeActivity is the one activity it
+     * started and that the success toast is the latest one shown.
+     */
+    private void assertOpenedHome() {
         // Finishing is the signal that login went through; the HomeActivity intent is read only
         // after it.
         TestSupport.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seededAccountOpensHomeAndFinishes() {
+        login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        assertOpenedHome();
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         login(TestSupport.ACCOUNT, "abc99999");
         TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the activity open.
+        // A refused login leaves the activity open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensHome() {
+        // The form stays usable after the server refuses a login: a second attempt with the
+        // seeded password goes through on the same activity.
+        login(TestSupport.ACCOUNT, "abc99999");
+        TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        assertOpenedHome();
     }
 
     @Test
@@ -85,4 +109,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.shownToastCount() == 3);
     }
+
+    @Test
+    public void refusedInputThenValidLoginOpensHome() {
+        // A refusal from the local checks leaves nothing behind that blocks a later valid login.
+        login(" ", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        login(TestSupport.ACCOUNT, "abcdefgh");
+        assertEquals(activity.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        assertOpenedHome();
+    }
 }
